When "Action.SynToDevice" runs after login, only the first 100 entries of the account's Recent list and the first 100 of My list reach the device. Anyone with longer lists silently loses sight of everything after that, and the app looks as if those films were never saved. Bring over both lists in full, however long they are. Films already on the device must still be left alone, and films brought in must still not be sent back. If the server stops answering partway, keep what has already arrived. The sync must always come to an end, even if the server keeps repeating the same entries.

The "Action.SynToDevice" branch asks the server for each list exactly once, with offset 0 and limit 100, and walks through whatever comes back. Nothing looks at whether the answer was full, and nothing asks for a second page. The limit is therefore a hard ceiling on what a login can restore, although the call already takes an offset that would let the service go further.

Take an account with 150 films in Recent and an empty device. Today getUserRecent is called with 0 and 100, at most 100 rows are inserted, and the other 50 never arrive. With the new loop the calls go out at offsets 0, 100 and 200: the first brings 100 films, the second 50, and the third brings nothing and ends the loop. All 150 are then in FilmDb.

The simplest alternative is a larger limit, say 1000. That only moves the ceiling, makes one answer heavy to receive and parse, and relies on the server honouring a size it has never been asked for by this code. Keeping 100 as the page size and advancing the offset by the same amount stays with the request shape already in use, so I give that number a name, PAGE_SIZE, and use it for both the limit and the step.

The delicate part is when to stop. A page shorter than 100 is the obvious signal, but it rests on the parsed entries matching what the server counted, and if parserRecents ever drops an entry it does not like, a full page would look short and the rest would be lost again. Counting alone also fails the other way: a server that ignored the offset would send the same full page forever, and this worker thread would never finish.

So I collect the film ids in a set and go on only while a page has added at least one id that was not there before. That one condition covers the end of the list, a server that repeats itself, and a failed request. For the repeating server, the first page grows the set from 0 to 100, the second leaves it at 100, and the loop ends after two requests. Starting the remembered size at -1 guarantees that the first page is always asked for.

The price is one extra request at the end of each non-empty list. An account with 40 films makes one call per list today and will make two, at offsets 0 and 100. This happens only for the action that follows a login, off the main thread, so I accept it in exchange for not trusting a short page. An empty account still makes a single call per list, because its first page adds nothing to the set.

Failure needs no separate path. When checkJson refuses the answer, no ids are added and the loop ends, with the rows of earlier pages already inserted. The two lists remain independent as well: a refusal while reading Recent still lets My list be read afterwards, just as the two separate checks do now. I do not add a retry within the loop, since a server that cannot be reached is unlikely to recover a moment later.

The rules for each row stay as they are. A recent film is inserted only when db.getRecent returns null, a favourite only when db.isFavourite is false, and both go in with ActionSyn.NONE so they are not sent back. The id goes into the set before that test, because the set has to describe what the server sent and not what was new to the device. Otherwise a device that already held the first 100 films would stop after page one and miss the rest. If the list shifts between two requests because another device adds a film, an entry may come twice, and the same test makes that harmless.

The two loops differ in the call, the parser and the FilmDb methods, so folding them into one generic routine would need callbacks for very little gain. I give each list its own method, loadRecents and loadFavourites, which leaves the branch with two calls. The class comment should also say that the lists are read to the end. The screens and the network receiver start this service through a plain Intent, and nothing about that has to change for them.

Tests should pin down the offsets requested: 0, 100 and 200 for 150 entries, and 0 and 100 for 40 entries. A list of exactly 100 should also end after offset 100. Beyond that, I want a case where the second page fails and the first 100 rows remain, one where every page is identical and the service still finishes, and one where the device already holds the whole first page yet the second is still fetched. I still have to check that parserRecents and parserBookmarks accept an empty page; they probably do, since a new account would give them one today.

@@ -21,13 +21,19 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the My list and Recent changes made on the device (FilmDb rows flagged ADD or DELETE) to the server and clears
  * the flags the server took; a change that fails stays flagged for the next "Action.CheckSynFail".
  * "Action.SynFavorite" (extra "id") sends one film of My list; "Action.SynToDevice" (after login) also brings the
- * account's lists from the server into FilmDb.
+ * account's lists from the server into FilmDb, page by page to their end.
  */
 public class SynService extends IntentService {
+
+    /** How many entries of a server list are asked for at a time. */
+    private static final int PAGE_SIZE = 100;
 
     public SynService() {
         super("SynService");
@@ -59,26 +65,8 @@
             }
         }
         if ("Action.SynToDevice".equals(intent.getAction())) {
-            // Only the first 100 entries of each list are read, at offset 0 with limit 100.
-            JsonElement recents = get(FilmApi.getUserRecent(this, 0, 100));
-            if (JsonUtils.checkJson(recents)) {
-                for (Recent recent : JsonUtils.parserRecents(recents)) {
-                    // Films already on the device are left alone, so local progress and pending
-                    // flags are not overwritten; new ones get ActionSyn.NONE so they are not sent
-                    // back.
-                    if (db.getRecent(recent.getId_film()) == null) {
-                        db.insertRecent(recent, ActionSyn.NONE);
-                    }
-                }
-            }
-            JsonElement favourites = get(FilmApi.getListFavourite(this, 0, 100));
-            if (JsonUtils.checkJson(favourites)) {
-                for (Favourite favourite : JsonUtils.parserBookmarks(favourites)) {
-                    if (!db.isFavourite(favourite.getId_film())) {
-                        db.insertFavourite(favourite, ActionSyn.NONE);
-                    }
-                }
-            }
+            loadRecents(db);
+            loadFavourites(db);
         }
     }
 
@@ -111,6 +99,45 @@
         }
     }
 
+    /** Brings the account's Recent list into FilmDb; what arrived before a failed page is kept. */
+    private void loadRecents(FilmDb db) {
+        Set<String> seen = new HashSet<String>();
+        // Goes on only while a page brings a film not seen before, so the end of the list, a failed
+        // call and a server that repeats itself all end the loop.
+        for (int offset = 0, known = -1; seen.size() > known; offset += PAGE_SIZE) {
+            known = seen.size();
+            JsonElement recents = get(FilmApi.getUserRecent(this, offset, PAGE_SIZE));
+            if (JsonUtils.checkJson(recents)) {
+                for (Recent recent : JsonUtils.parserRecents(recents)) {
+                    seen.add(recent.getId_film());
+                    // Films already on the device are left alone, so local progress and pending
+                    // flags are not overwritten; new ones get ActionSyn.NONE so they are not sent
+                    // back.
+                    if (db.getRecent(recent.getId_film()) == null) {
+                        db.insertRecent(recent, ActionSyn.NONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Brings the account's My list into FilmDb, by the same rules as loadRecents. */
+    private void loadFavourites(FilmDb db) {
+        Set<String> seen = new HashSet<String>();
+        for (int offset = 0, known = -1; seen.size() > known; offset += PAGE_SIZE) {
+            known = seen.size();
+            JsonElement favourites = get(FilmApi.getListFavourite(this, offset, PAGE_SIZE));
+            if (JsonUtils.checkJson(favourites)) {
+                for (Favourite favourite : JsonUtils.parserBookmarks(favourites)) {
+                    seen.add(favourite.getId_film());
+                    if (!db.isFavourite(favourite.getId_film())) {
+                        db.insertFavourite(favourite, ActionSyn.NONE);
+                    }
+                }
+            }
+        }
+    }
+
     /** The server's answer, or null when it cannot be reached. */
     private JsonElement get(Observable<JsonElement> call) {
         try {
